FunctionWrapper accepts any int as `kind`. A negative value or one above 28 is clearly a slip at the call site, yet it is accepted silently. In `apply` it falls into the default branch, and the wrapped function's result is then cast to a List. The mistake only shows up later, as a ClassCastException inside a running stream, far from the line that chose the kind. Out-of-range kinds should be refused when the wrapper is built, with a message that names the bad value. Every kind from 0 to 28, including 13 and 14, should keep working exactly as today.

The constructor stores `kind` as given, and its own comment says so: the value is not range-checked, and an unlisted value lands in the default branch of each method. In `test` and `accept` that makes no difference, because every branch there does the same thing. In `apply` the default branch is not neutral. It casts the wrapped function's result to `List`. A kind of -1 or 29 therefore quietly turns into a "must return a List" wrapper. The switch in `apply` has explicit cases only from 0 to 28, with 13 and 14 left to the default.

The failure this produces is delayed and misleading. Take a mapper that should have been kind 28 but was written as 29. Construction succeeds, and nothing happens until the first element arrives. The function then returns an ObservableSource, and `(List) function.invoke(p0)` throws a ClassCastException. That exception probably surfaces through the stream's error path, possibly on another scheduler thread. Its message is about casting to List and says nothing about the kind number that caused it. The real mistake sits at the `new FunctionWrapper(...)` call, which is not in the trace.

The fix I want is a fail-fast check on the one value that decides the cast. Both fields are final and set only in the constructor, so the constructor is the natural and only place for it. I'll add private `MIN_KIND` and `MAX_KIND` constants, 0 and 28, matching the extent of the switch in `apply`. A small private static `checkKind` returns the kind unchanged when it is in range. Otherwise it throws an IllegalArgumentException whose message is "kind <value> is outside 0..28". The constructor assigns `this.kind = checkKind(kind)`, so the field comment can now promise that the value always lies within those bounds.

There are two alternatives the code itself suggests, and I'm rejecting both. The first is to make the default branch of `apply` throw instead of casting to List. That would break kinds 13 and 14, which reach default and must keep returning a List; the comment at the top of `apply` says so. The second is to whitelist exactly the kinds that have cases. I don't know which in-range kinds without a case are in use; 13 and 14 at least appear in comments. A range check matches what the switch actually covers, so it only rejects values that can never have been meant.

Examples under the current and new lines. With `FunctionWrapper(8, CameraModelMapper)`, which is how the streaming effect handler builds it, 8 is within 0..28. The check passes and `apply` still casts to ModelLoadedAction exactly as before. With `FunctionWrapper(29, f)`, the current code constructs fine and later throws a ClassCastException from the List cast if `f` returns anything else. The new code throws IllegalArgumentException("kind 29 is outside 0..28") at construction, before `f` is ever invoked. The same holds for -1, which gives "kind -1 is outside 0..28".

Edge cases. The bounds are inclusive, so 0 and 28 must still be accepted. Kinds 13 and 14 stay valid and behave as now in all three methods. A null `function` is untouched: it is still stored as given and still fails in each method's not-null check. The check does not touch `function`, so the order of failures for a valid kind is unchanged. One remaining risk is a call site that passes an out-of-range kind and only ever uses the wrapper as a Consumer or Predicate, where the default branch happened to be harmless. That is probably not the case, but it still has to be checked across the program before relying on the new exception.

Some comments become false and must be mended. The constructor comment now describes the range and the exception instead of saying there is no check. The opening comment of `apply` no longer lists negative values and values above 28 as reaching default; only 13 and 14 do, since the constructor refuses the rest. The `accept` comment talks about "kinds above 3 that reach default", which would now suggest arbitrarily large kinds. It should say kinds 4 to 28. The `test` comment stays true as written.

A test should pin down several things. Constructing with 0, 13, 14 and 28 succeeds. Constructing with -1 and 29 throws IllegalArgumentException with the exact message text. The wrapped function is not invoked in the failing cases. A kind-8 wrapper still returns the ModelLoadedAction its function produces.

@@ -24,7 +24,12 @@
  */
 public final class FunctionWrapper implements Consumer, Function, Predicate {
 
-    // Selects the call site, and with it the result type of the wrapped function
+    // Lowest and highest kind that apply handles; anything outside is refused at construction
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
+    // Selects the call site, and with it the result type of the wrapped function. Always within
+    // MIN_KIND and MAX_KIND.
     public final int kind;
     /**
      * Every method invokes this, and if it is null each method throws from the not-null check
@@ -33,12 +38,26 @@
     public final kotlin.jvm.functions.Function1 function;
 
     /**
-     * kind is not range-checked here; an unlisted value simply lands in the default branch of each
-     * method.
+     * kind must lie between MIN_KIND and MAX_KIND. A value outside that range throws an
+     * IllegalArgumentException here, instead of silently landing in the default branch of apply
+     * and having its result cast to a List. Kinds inside the range that have no case of their own,
+     * such as 13 and 14, still reach the default branch of each method.
      */
     public FunctionWrapper(int kind, kotlin.jvm.functions.Function1 function) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.function = function;
+    }
+
+    /**
+     * Returns kind unchanged if apply has a meaning for it. A negative value or one above MAX_KIND
+     * is almost certainly a mistyped call site, so it is rejected before any function is invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -62,9 +81,10 @@
 
     @Override
     public Object apply(Object p0) {
-        // Kinds 13 and 14, negative values and anything above 28 reach default and must return a
-        // List. For example, kind 15 demands a byte array and kind 8 a ModelLoadedAction, while a
-        // null result passes every cast and is returned as null.
+        // Kinds 13 and 14 reach default and must return a List; negative values and anything
+        // above 28 never get here, since the constructor refuses them. For example, kind 15
+        // demands a byte array and kind 8 a ModelLoadedAction, while a null result passes every
+        // cast and is returned as null.
         switch (this.kind) {
             case 28:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -163,7 +183,7 @@
 
     /**
      * The result of function is dropped, and all five branches are identical, so every kind
-     * behaves the same, including kinds above 3 that reach default.
+     * behaves the same, including kinds 4 to 28 that reach default.
      */
     @Override
     public void accept(Object p0) {
